The wrapper has no way to empty its records while the store stays open. The only way to drop old text is the static delete, which removes the whole store and, under MIDP, fails while this wrapper still holds it open. The reader also assumes record IDs run from 1 without gaps, so once any record is removed it stops at the gap and loses everything after it. Callers need a `clearRecords` call that empties the open store and keeps it, so it can be rewritten in place. After a clear, later writes must read back correctly and in the order they were written.

Right now the wrapper can open a store, append a string, read every string back, close, and statically delete a store by name. Callers that want to start over call the static delete with the store name. In MIDP, deleteRecordStore throws a RecordStoreException if the store is still open in this suite. An instance that is open therefore has to close first, delete, and then reopen, and the print-and-swallow handling would hide any mistake in that order. What callers are missing is a way to empty the store they already hold.

Emptying a record store means deleting records one by one. That exposes a second weakness in readRecords. It loops i from 1 while i <= recordStore.getNumRecords() and calls getRecordSize(i) for each one. Record IDs in RMS are never reused. After records 1 to 3 are deleted and two new ones are written, the store holds IDs 4 and 5 while getNumRecords() returns 2. The loop asks for ID 1, gets an InvalidRecordIDException, the outer catch prints it, and an empty Vector comes back. A clear method would be useless unless reading can walk over gaps, so both belong to the same feature.

For reading, I change the bound to recordStore.getNextRecordID() and loop while i < nextId. That covers every ID ever handed out. The record size is fetched in its own small try block, and an InvalidRecordIDException there means continue. IDs still go up from 1, so strings keep coming back in the order they were written. Any other exception still reaches the outer catch, which ends the loop and returns what was read so far, as the comment already promises. The size is now read once into a local instead of twice, which does not change the result. I considered switching to enumerateRecords, but with no comparator its order is unspecified. The test expects exactly "longer first", "b", "third", so keeping the ascending ID walk is safer.

The new method, clearRecords, walks the same range. It calls deleteRecord(i) for each ID and ignores InvalidRecordIDException, because IDs cleared by an earlier call are already gone. It keeps the class's habits: a println on entry, the record count printed afterwards the way writeRecord does, and one outer catch that prints the stack trace. It works on the field, so like the other instance methods it depends on open having run. The store itself stays, and a later writeRecord continues from the next free ID. InvalidRecordIDException is in javax.microedition.rms next to RecordStore, so one import covers both changes. The header comment has to name the new method among those that need open first, and it should separate it from delete.

Here is an example. Write "a", "b", "c", call clearRecords, then write "d". Under the present lines, readRecords sees getNumRecords() of 1, asks for ID 1, fails, and returns an empty Vector. Under the new lines, getNextRecordID() is 5, IDs 1 to 3 are skipped, ID 4 gives "d", and the result is ["d"]. With no clear at all, as in the existing test, next ID is 4, IDs 1 to 3 are all present, and the result is the same list as before.

Callers that do nothing new see no difference when the IDs have no gaps. The rules test reads after the static delete on a store that has been closed. getNextRecordID throws RecordStoreNotOpenException, which the outer catch handles, just as getNumRecords did. The size is still 0. A store that was just created returns 1 from getNextRecordID, so the loop never runs and an empty Vector comes back, as it does today. The only change a caller can see is that a store with deleted records now reads its surviving records instead of stopping at the first gap.

A test should write several records, clear them, and check that readRecords is empty. It should then write two more and check they come back in order. Calling clearRecords twice in a row should leave the store empty and should not fail. The existing ordering and after-delete assertions should keep passing unchanged.

One point still to check is whether any code outside this class relies on deleting records directly through RMS. If so, this change quietly starts tolerating such gaps, which is the wanted behaviour anyway.

@@ -1,10 +1,12 @@
 /*
  * Stores text as records in one MIDP record store kept in a field, so open must run before close,
- * writeRecord or readRecords. Every method catches exceptions and prints the stack trace instead
- * of rethrowing.
+ * writeRecord, clearRecords or readRecords. clearRecords empties the store but keeps it, unlike
+ * delete, which removes the whole store. Every method catches exceptions and prints the stack
+ * trace instead of rethrowing.
  */
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreWrapper
@@ -67,15 +69,27 @@
         try
         {
             byte[] buffer = new byte[4];
-            // Reads IDs 1 up to the record count; an exception ends the loop, but the strings read
-            // so far are still returned.
-            for(int i = 1; i <= recordStore.getNumRecords(); i++)
+            // Reads IDs 1 up to the last ID handed out, skipping IDs whose records were cleared,
+            // so the strings come back in the order they were written; any other exception ends
+            // the loop, but the strings read so far are still returned.
+            int nextId = recordStore.getNextRecordID();
+            for(int i = 1; i < nextId; i++)
             {
+                int size;
+                try
+                {
+                    size = recordStore.getRecordSize(i);
+                }
+                catch(InvalidRecordIDException exception)
+                {
+                    continue;
+                }
+
                 // The buffer only grows, so a shorter record is read with its own length rather
                 // than the buffer length.
-                if(recordStore.getRecordSize(i) > buffer.length)
+                if(size > buffer.length)
                 {
-                    buffer = new byte[recordStore.getRecordSize(i)];
+                    buffer = new byte[size];
                 }
 
                 // getRecord returns the count of bytes copied, so only that part of the reused
@@ -90,6 +104,34 @@
         }
         
         return vector;
+    }
+
+    public final void clearRecords()
+    {
+        System.out.println(" clear records ");
+        try
+        {
+            // Record IDs are never reused, so records written after this continue from the old
+            // next ID; readRecords skips the cleared IDs.
+            int nextId = recordStore.getNextRecordID();
+            for(int i = 1; i < nextId; i++)
+            {
+                try
+                {
+                    recordStore.deleteRecord(i);
+                }
+                catch(InvalidRecordIDException exception)
+                {
+                    // Already cleared earlier.
+                }
+            }
+            System.out.println("no of records***********************" + recordStore.getNumRecords());
+            return;
+        }
+        catch(Exception exception)
+        {
+            exception.printStackTrace();
+        }
     }
 
     public static void delete(String name)
